Misc optimizations only take effect when the configuration has an entry for the full version string or for major.minor.revision. An entry written for "10.2", for "10" or as "DEFAULT" is accepted but normally never matched, although the other optimizations already understand such entries. Whoever maintains the configuration must repeat the same entry for every revision.

Misc optimizations should honour major.minor, major and DEFAULT entries too, with the most specific matching entry winning as a whole. Versions that find an entry today must keep exactly that entry. Broader entries that are silently ignored now will start to apply.

The lookup in getOptimizations makes two attempts. It first checks whether serverMap contains the string that version.toString() gives, and if not, it builds a key from major, minor and revision and returns whatever the map holds for that, which may be null. Its own comment says the rest plainly: unlike OptimizationsImpl, there is no major.minor, major or DEFAULT fallback. So the gap is a known difference between two kinds of optimizations that share one configuration vocabulary.

The effect is quiet. addServerInfo stores each entry under server.getVersion(), the version as written in the XML, and does not care whether that text is complete. An entry for "10" goes into the map without complaint and then sits there, because no lookup asks for "10" unless a server version happens to print itself that way. useOptimization sees null, answers false, and nothing tells the author of the configuration that the entry is dead.

Take a map with a single entry under "10" and a server whose version prints as "10.2.0.4.0". Today the first key, "10.2.0.4.0", is absent, the second is "10.2.0", and the result is null. I want the search to carry on with "10.2" and then "10", where it finds the entry. With entries under "10.2.0" and "DEFAULT", the same server gets the "10.2.0" entry both before and after, while a server at 9.2.0 gets null today and the DEFAULT entry afterwards.

The order therefore has to be the full string, major.minor.revision, major.minor, major, and finally DEFAULT. Keeping the first two steps where they are is what protects existing configurations: any version that resolves to an entry now resolves at the same step to the same entry. Only lookups that currently end in null can come out differently. That is the compatibility line I care about, and it falls out of the ordering without any special case.

There is a choice about what a match means. I could stop at the first entry that exists, or go on until I find an entry that covers the requested object type. The second looks generous, but it changes results for versions that already have an entry: a type deliberately left out of "10.2.0" would suddenly pick up text from "10" or DEFAULT, and the author would have no evident way to say that nothing should apply there. I prefer the whole entry to win. It is easier to explain, and a specific entry then also serves to shield a version from a broader one. The price is that a specific entry has to repeat whatever it wants to keep from the broader one, which the class comment should say.

For the shape of the code, extending the present if with three more nested key constructions would work but bury the order in control flow. I would rather have a small private method that returns the candidate keys from most to least specific, and let getOptimizations walk them and return the first entry it finds. The order can then be read in one place. The keys are assembled by appending the same getters the method already uses, and plain arrays and StringBuffer suit the style of the class, which uses raw collections.

Replacing containsKey with a null test on get is safe for entries that arrive through addServerInfo, since it calls getVersion() on the entry before storing it and so cannot store a null one. serverMap is protected, so a subclass could in theory put a null value under a key; such a key would now be passed over instead of ending the search. I regard that as harmless and do not plan for it further.

Some versions produce duplicate candidates. If a version prints as exactly "10.2.0", the first two keys are identical, and the second lookup simply misses again when the first did. Matching stays exact string equality, so an entry for "1" never catches version 10, and "DEFAULT" has to be written in capitals. I take that spelling from the existing comment on OptimizationsImpl; it still has to be checked that the XML and that class use the same literal.

Several comments become wrong or incomplete with this. The one in useOptimization says null means the version has no misc entry; it should say that not even a broader or DEFAULT entry matched. The description of serverMap should mention that a key may stand for a family of versions, and addServerInfo deserves a description of the accepted forms, because that is where the entries come in. The signatures remain as they are, and OptimizationsDigester, which creates this class for the "optimizations/misc" element, still has the implicit no-argument constructor it relies on.

The change a user can notice is that a partial or DEFAULT misc entry already present in a configuration wakes up. That is the purpose, but the shipped XML should be searched for such entries first. Where misc and rule optimizations both exist for a type, the misc one probably takes precedence, so a broad entry that becomes active could displace a rule optimization on older servers; that too needs a look.

Tests should register entries through addServerInfo and ask useOptimization for a type they cover. One case per step is enough: full string, major.minor.revision, "10.2", "10" and "DEFAULT", each alone in the map. Two more pin the decisions: with both "10.2" and "DEFAULT" present, a 10.2.0 server uses the former, and a type missing from "10.2" but present in DEFAULT is not optimized. An empty map must still answer false.

@@ -9,6 +9,11 @@
 /**
  * Implemntation of misc optimizations.  Misc optimizations are optimizations 
  * that can be added to appropriate object queries.
+ * <p>
+ * An entry may be given for a full server version, for a less specific one 
+ * such as "10.2" or "10", or for "DEFAULT".  Only the most specific entry 
+ * matching a server is used; entries are not merged, so an object type missing 
+ * from that entry is not looked up in the broader ones.
  * 
  */
 public class MiscOptimizationsImpl implements Optimizations {
@@ -18,11 +23,17 @@
      * Constant used to find the select in a query.
      */
     private static final String SELECT = "SELECT";
+
+    /**
+     * Version of the entry used when no other entry matches the server.
+     */
+    private static final String DEFAULT_VERSION = "DEFAULT";
     
     /**
      * List of the server versions for which optimizations will be used
      * for this group.  Adding an object to the list implies that
-     * optimizations will be used for the server version.
+     * optimizations will be used for the server version, or for all the 
+     * versions it covers if the key is a partial version or the default.
      */
     protected Map serverMap = new HashMap();
 
@@ -31,24 +42,44 @@
      * 
      * @param version server version to retrieve optimizations for.
      *  
-     * @return server optimizations or null.
+     * @return optimizations of the most specific matching entry or null.
      */
     private ServerOptimizations getOptimizations(ServerVersion version)
     {
-        // Tries the exact version string first, then major.minor.revision, e.g. "10.2.0". Unlike
-        // OptimizationsImpl there is no major.minor, major or DEFAULT fallback.
-        String key = version.toString();
-        if (!serverMap.containsKey(key))
+        String[] keys = getLookupKeys(version);
+        for (int i = 0; i < keys.length; i++)
         {
-            key = new StringBuffer()
-                .append(version.getMajor())
-                .append('.')
-                .append(version.getMinor())
-                .append('.')
-                .append(version.getRevision()).toString();
+            ServerOptimizations optimizations = (ServerOptimizations)serverMap.get(keys[i]);
+            if (optimizations != null)
+            {
+                return optimizations;
+            }
         }
         
-        return (ServerOptimizations)serverMap.get(key);
+        return null;
+    }
+
+    /**
+     * Gets the keys under which an entry for the server version may be stored.
+     * 
+     * @param version server version to build the keys for.
+     *  
+     * @return keys ordered from the most to the least specific.
+     */
+    private String[] getLookupKeys(ServerVersion version)
+    {
+        // For example "10.2.0.4.0", "10.2.0", "10.2", "10" and "DEFAULT".
+        String major = String.valueOf(version.getMajor());
+        String minor = new StringBuffer()
+            .append(major)
+            .append('.')
+            .append(version.getMinor()).toString();
+        String revision = new StringBuffer()
+            .append(minor)
+            .append('.')
+            .append(version.getRevision()).toString();
+        
+        return new String[] {version.toString(), revision, minor, major, DEFAULT_VERSION};
     }
     
 	/**
@@ -56,7 +87,8 @@
 	 */
 	public boolean useOptimization(EnumObjectType type, ServerVersion version) {
 	    ServerOptimizations optimizations = getOptimizations(version);
-	    // Null means this version has no misc entry, so nothing is applied.
+	    // Null means that neither an entry for this version, nor a broader one, nor a DEFAULT
+	    // entry exists, so nothing is applied.
 	    return optimizations == null ? false : optimizations.isOptimized(type);
 	}
 
@@ -94,10 +126,16 @@
 		return query;
 	}	
 	
+	/**
+	 * Adds the optimizations for a server version.
+	 * 
+	 * @param server optimizations whose version is a full version, 
+	 * major.minor.revision, major.minor, major or "DEFAULT".
+	 */
 	public void addServerInfo(ServerOptimizations server)
 	{
-	    // Keyed by the version as written in the XML; a repeated version replaces the earlier
-	    // entry.
+	    // Keyed by the version as written in the XML, partial or not; a repeated version
+	    // replaces the earlier entry.
 	    serverMap.put(server.getVersion(), server);
 	}
 
